The timestamp-fix row is only exercised along one route today: the store is opened, the user comes back with RESULT_OK after installing, and the installed package is launched. Two realistic situations go untested. The user can back out of the store without installing anything. The fixing package can also already be installed before settings is opened at all. A regression in either would slip through: a cancelled visit that launches or re-requests something, or a first check that only runs on resume. Both paths should be covered, and the install setup should be shared so the cases stay in step.

The single fix-row test walks a long path. It waits for the install text, clicks the row, and reads the store intent from the for-result queue. It then registers a launcher activity for FIX with the shadow package manager and delivers RESULT_OK. It expects FIX to be started, cycles the controller back to the front, waits for the fix text and clicks again. This covers the happy path well. It leaves two paths that the row also has to handle.

The first is a store visit that ends without an install. The user opens the store from the row, changes their mind and presses back, so the screen receives RESULT_CANCELED while FIX is still absent. Nothing in the current test shows that the screen then stays quiet. It must not try to launch a package that does not exist, and the row must keep offering the install. If the result handler ever started FIX unconditionally, or fired the store again, no test would notice.

The second is the plain case of a user who already has the fixing app. Today the "installed" state is only ever reached after a pause, stop, restart and resume cycle. So the test never proves that the very first background check, run as the screen opens, can already find FIX and show the fix text. A bug where the check only happens on resume would pass the current test unnoticed.

Both new cases need FIX registered as an installed package with a MAIN/LAUNCHER activity. That setup is eight lines inline in the existing test, including the comment explaining why the filter is needed. I pull it into a static helper beside awaitFixRow that takes a Context. Both the existing test and the already-installed test then use the same setup. The explanatory comment moves to the helper's javadoc. It throws Exception because addIntentFilterForActivity can throw a name-not-found exception, and the test methods already declare throws Exception. The ShadowPackageManager, ComponentName and IntentFilter imports stay in use inside the helper.

For the already-installed case I call the helper on RuntimeEnvironment.getApplication() before SettingsTest.openSettings(false). Robolectric shares one package manager across the application and its activities, so the registration is visible to the screen's first check. I could have opened the screen first and then used the existing pause-to-resume cycle. But that repeats what the current test already does and misses the point, which is that the first check already finds FIX. I use openSettings instead of settingsController because no lifecycle cycling is needed, as in the feedback test. The test waits for R.string.fix_sms_timestamp, clicks, and expects a plain start of FIX. This needs imports for Context and RuntimeEnvironment.

The cancelled case mirrors the opening of the existing test up to the store intent. It then delivers Activity.RESULT_CANCELED instead of RESULT_OK. It asserts that getNextStartedActivity() is null and that the row text still equals R.string.install_sms_time_fix_application. I compare against the resource string, as awaitFixRow does, rather than fixed text. I don't assert anything about the for-result queue after cancelling. Whether the screen should reopen the store is not something the current code shows, and requiring "nothing started" on the plain queue is the safe, observable promise.

Here are two example runs. With FIX not installed and the store returning RESULT_CANCELED, the plain start queue should stay empty, so the next started activity is null. The row still shows the install string, and the store intent read earlier carries data "market://details?id=com.example.smsfix". With FIX registered before opening, awaitFixRow sees the fix string on the first check, and a click yields an intent whose package is "com.example.smsfix". Under the current lines neither expectation is checked anywhere. Under the new lines both become failing assertions if the behaviour drifts.

There are a few edge cases to keep in mind. The cancelled test relies on openSettings not having started anything before the click. The feedback test already relies on the same thing, since it reads the next started activity straight after its click. The already-installed test registers FIX in the application's package manager, but Robolectric resets state between tests, so it does not leak into the cancelled test or the original one, which expect FIX absent at first. The existing test keeps every assertion and its order, with the only difference being that the registration runs through the helper on the activity's context.

Finally, the header comment describes what the file drives. I extend it with a sentence saying that a cancelled store visit starts nothing and that an already-installed package is launched directly. That way the description matches the cases now present.

@@ -1,6 +1,8 @@
 /*
  * Drives the link rows of the settings screen. The timestamp-fix row points to the store page for
- * FIX until that package is installed, and then launches it. The feedback row opens the app's own
+ * FIX until that package is installed, and then launches it. A store visit that is cancelled starts
+ * nothing, and a package installed before the screen opens is launched straight away. The feedback
+ * row opens the app's own
  * store page. Settings are opened unpaid through SettingsTest's helpers, and row text is read with
  * SettingsTest.text.
  */
@@ -12,12 +14,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import com.elrenia.messaging.ui.settings.ActivitySettings;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPackageManager;
 
@@ -39,6 +43,19 @@
         assertEquals(s.getString(textId), text(s, R.id.text_settings_fix_sms_timestamp));
     }
 
+    /**
+     * Registers FIX + ".Main" with a MAIN/LAUNCHER filter, which makes the package manager report
+     * FIX as installed with a launch intent.
+     */
+    static void installFix(Context c) throws Exception {
+        ShadowPackageManager pm = shadowOf(c.getPackageManager());
+        ComponentName launcher = new ComponentName(FIX, FIX + ".Main");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(launcher, filter);
+    }
+
     @Test
     public void fixRowOpensTheStoreThenTheInstalledApp() throws Exception {
         ActivityController<ActivitySettings> controller = SettingsTest.settingsController(false);
@@ -50,14 +67,7 @@
         Intent store = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals("market://details?id=" + FIX, store.getDataString());
 
-        ShadowPackageManager pm = shadowOf(s.getPackageManager());
-        ComponentName launcher = new ComponentName(FIX, FIX + ".Main");
-        // Registering an activity with a MAIN/LAUNCHER filter makes the package manager report FIX
-        // as installed with a launch intent.
-        pm.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(launcher, filter);
+        installFix(s);
         // Delivering RESULT_OK for the store request makes the screen start the now-installed
         // package right away.
         shadowOf(s).receiveResult(store, Activity.RESULT_OK, null);
@@ -72,6 +82,32 @@
     }
 
     @Test
+    public void cancelledStoreVisitStartsNothing() throws Exception {
+        ActivitySettings s = SettingsTest.openSettings(false);
+        awaitFixRow(s, R.string.install_sms_time_fix_application);
+        s.findViewById(R.id.text_settings_fix_sms_timestamp).performClick();
+        Intent store = shadowOf(s).getNextStartedActivityForResult().intent;
+        assertEquals("market://details?id=" + FIX, store.getDataString());
+
+        // Backing out of the store leaves FIX missing, so nothing is launched and the row keeps
+        // offering the install.
+        shadowOf(s).receiveResult(store, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals(s.getString(R.string.install_sms_time_fix_application), text(s, R.id.text_settings_fix_sms_timestamp));
+    }
+
+    @Test
+    public void fixRowLaunchesAnAlreadyInstalledApp() throws Exception {
+        // Installing through the application's package manager before the screen exists means the
+        // very first check already finds FIX.
+        installFix(RuntimeEnvironment.getApplication());
+        ActivitySettings s = SettingsTest.openSettings(false);
+        awaitFixRow(s, R.string.fix_sms_timestamp);
+        s.findViewById(R.id.text_settings_fix_sms_timestamp).performClick();
+        assertEquals(FIX, shadowOf(s).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void feedbackOpensTheStorePage() throws Exception {
         ActivitySettings s = SettingsTest.openSettings(false);
         s.findViewById(R.id.text_setting_feedback_go).performClick();
